When the screen opens without a connection, both ads fail to load and never load again. The banner stays hidden, and back always closes at once. The offline dialog only appears after a later disconnect, so the user is not warned at startup. The screen should warn when it opens offline. A retry that finds the network should load any ad that is still missing.

Today Screen6$Initialize calls LoadAd on the banner and on the interstitial exactly once and does nothing else. The network dialog only comes from Network1$OnDisconnect, which is probably raised only when a connection drops, not when the screen starts offline. In Dialogs1$AfterMessageSelection, any choice other than "Close" is a retry. If Network1.IsConnected() is still false, the dialog is shown again. If it is true, the handler simply returns Values.empty. Nothing in that path loads the ads again. So a session that starts offline keeps AdMob_Banner1 at the Visible(false) set by its designer thunk, because AdLoaded never fires. It also keeps AdMob_Interstitial1.IsLoaded() false, and Screen6$BackPressed always takes the immediate closeScreenWithValue branch.

I want to handle this inside the two handlers that already own the offline case, and not add a new component or event. Adding a handler would mean new selectors in the COMPONENTS table and in the frame that routes them. First, Initialize checks Network1.IsConnected() after starting both loads and, when offline, calls Network1$OnDisconnect so the same "Retry"/"Close" dialog appears. Second, the connected branch of the retry calls a small private helper. The helper loads the banner again only while it is still hidden, and the interstitial only while IsLoaded() is false. Reloading both ads without a condition would be simpler. But it would throw away a banner that is already shown or an interstitial that is ready. The visibility check fits because AdLoaded is the only place that sets Visible(true).

Here are two examples. First, the screen opens offline, the user picks "Retry" after the network returns, and then presses back. Under the present lines no dialog appears at start. A later retry returns Values.empty without loading anything, and back closes at once with g$note. That value is "" if no card was tapped. Under the new lines the dialog appears at start. The connected retry calls LoadAd on the hidden banner and on the unloaded interstitial, so back can show the ad, and AdClosed then closes with the same g$note. Second, the screen opens online. The connectivity check passes, so no dialog appears and Initialize behaves as before.

Edge cases: "Close" still goes straight to Screen6$BackPressed, and a retry while still offline still shows the dialog again without touching the ads. If OnDisconnect also fires at startup, two dialogs could stack. That still has to be checked, though Network probably reports only transitions. The comments on Initialize and on AfterMessageSelection need updating so they describe the startup warning and the reload.

A test should start the screen with connectivity off and assert that a dialog is shown. It should then switch connectivity on, raise AfterMessageSelection with "Retry", and assert that the interstitial reports IsLoaded() and the banner becomes visible. The existing online tests should pass unchanged, since the new check does nothing when connected.

@@ -351,6 +351,11 @@
       // handler shows it.
       this.AdMob_Banner1.LoadAd();
       this.AdMob_Interstitial1.LoadAd();
+      // Opening offline raises no OnDisconnect, so the same dialog is shown here; a retry that
+      // finds the network then loads the missing ads again.
+      if (!this.Network1.IsConnected()) {
+         this.Network1$OnDisconnect();
+      }
       return Values.empty;
    }
 
@@ -398,7 +403,10 @@
       return Values.empty;
    }
 
-   /** "Close" leaves the screen; any other choice retries, and the dialog returns while offline. */
+   /**
+    * "Close" leaves the screen; any other choice retries: the dialog returns while offline, and
+    * once online any ad that could not load is loaded again.
+    */
    public Object Dialogs1$AfterMessageSelection(Object selection) {
       // Comparing from the literal side also treats a null selection as a retry instead of
       // throwing.
@@ -410,7 +418,21 @@
       if (!this.Network1.IsConnected()) {
          return this.Network1$OnDisconnect();
       }
-      return Values.empty;
+      // Back online: ads that failed while offline get another chance, so the banner can appear
+      // and BackPressed can show the interstitial.
+      this.reloadMissingAds();
+      return Values.empty;
+   }
+
+   /** Loads again each ad that is not yet available; an ad already loaded is left as it is. */
+   private void reloadMissingAds() {
+      // The banner is hidden until AdLoaded shows it, so a hidden banner has no ad yet.
+      if (!this.AdMob_Banner1.Visible()) {
+         this.AdMob_Banner1.LoadAd();
+      }
+      if (!this.AdMob_Interstitial1.IsLoaded()) {
+         this.AdMob_Interstitial1.LoadAd();
+      }
    }
 
    public Object Card_View1$Click() {
